On the birth date step of registration, tapping next without ever choosing a date registers the user with the preset 1 February 2005. Nobody should get a birth date they never confirmed: next should bring up the date choice instead, and go on only once a date is chosen.

The field is preloaded with "01/02/2005", and the only thing the next button checks before converting the text is that it is not empty. Because of the preload, that check passes from the moment the screen opens. A user who taps next straight away therefore has 1 February 2005 converted and treated as their own answer, and nothing tells them so. The preset is useful as a starting point for the dialog, but it should not count as an answer.

The click has to tell the untouched preset from a chosen date. A boolean set when the dialog is confirmed would do it, but it would be lost when the activity is recreated on rotation, while an EditText with an id gets its text back, so the flag would need its own saving and restoring. The text already carries the information. The picker joins plain integers with slashes, so it never writes a leading zero, and no picked date can equal the zero-padded preset. I keep the preset in one final local, so the field and the comparison cannot drift apart, and I put the leading-zero dependency in a comment beside it, since padding the picker's output later would break the distinction.

When the text is still the preset, I call performClick on the field and return. That reuses the field's own click listener, so the dialog is the same one with the same starting date and the same block on recent dates. Emptying the field at startup is the other obvious route, but the dialog starts from the current text, so it would then need a separate seed. Simply returning would leave a button that seems dead.

With the field untouched, "01/02/2005" goes on to the conversion today; with the new check the dialog opens and the click ends there. After picking 9 July 2000 the text is "9/7/2000" and next proceeds as before. The case to pin down in a test is someone really born on 1 February 2005: confirming the dialog unchanged gives "1/2/2005", which differs from the preset and must be accepted. Cancelling the dialog leaves the preset in place, so the following tap on next should open it again. The header comment says next simply parses and saves, so it needs the new case too.

@@ -2,7 +2,8 @@
  * Collects the birth date during registration, stores it on the User object and opens
  * ActivityRegisterPhoneNumber. The date field is read-only text preloaded with a default value.
  * Tapping it opens a DatePickerDialog that starts from the current text and blocks recent dates.
- * The next button parses the text and saves it. The back button calls onBackPressed.
+ * The next button parses the text and saves it, or opens the same dialog as long as no date has
+ * been chosen. The back button calls onBackPressed.
  */
 package valrilin.social.network.activity;
 
@@ -50,7 +51,11 @@
         // TYPE_NULL keeps the keyboard away, so the text changes only through the picker, always
         // in day/month/year form.
         date_naissance.setInputType(InputType.TYPE_NULL);
-        date_naissance.setText("01/02/2005");
+        // Only a starting point for the dialog, not an answer. The picker writes days and months
+        // without leading zeros, so a chosen date never equals this text, not even 1 February
+        // 2005, which is shown as "1/2/2005".
+        final String defaultDate = "01/02/2005";
+        date_naissance.setText(defaultDate);
 
         session = new SessionManager(getApplicationContext());
 
@@ -84,6 +89,11 @@
                 // An empty field does nothing; a NumberFormatException from the conversion also
                 // ends the click silently, without storing anything.
                 if (!date_naissance.getText().toString().isEmpty()) {
+                    // No date chosen yet: open the picker instead of saving the preset one.
+                    if (defaultDate.equals(date_naissance.getText().toString())) {
+                        date_naissance.performClick();
+                        return;
+                    }
                     String datenaissance = "";
                     try {
                         datenaissance = DateUtils.getDateNaissance(date_naissance.getText().toString());
